Opening and closing windows takes a flag that says whether the change should be animated, but the flag has no effect: a pushed window is simply there in the next frame, and a popped one is simply gone. Callers already state what they want and users get no cue that a window lies over another. When animation is asked for, the top window should slide in from the right and slide off to the right again. Window states, their order and the stack contents must stay as they are, and nothing may slide over another tab. Closing a whole browser window stays immediate.

The animated flag reaches this class and stops there. pushWindow accepts it, adds the window, calls showCurrentStack and sends STATE_ENTERED without looking at it. popWindow accepts it as well and calls removeFromStack, which has no parameter to carry it. removeWindow does the same. So true and false give the same result on screen, although a caller such as the handler base class passes its own animated value straight into popWindow and probably expects it to matter.

Sliding in is the simple half. The window is already a child of contentLayer, so a TranslateAnimation on the view is enough: it starts one own width to the right and ends at zero. The offset is relative to the view itself, which matters because a window that has just been pushed has no size until the next layout pass, and the platform resolves relative values only when the animation is first drawn. I start it after showCurrentStack and before STATE_ENTERED, so the state still goes out within the same call.

Sliding off is harder, because removeFromStack sends STATE_REMOVED, takes the view out and sends STATE_DESTROYED in one go. If I animated the window itself, it would still be drawn for a fifth of a second after it has been told it is destroyed. A window that frees its bitmaps at that point could then crash while drawing. Delaying STATE_DESTROYED until the slide ends would avoid this, but it changes when callers see the window finished, and I do not want that.

So a picture slides off instead of the window. Before the first state is sent I draw the window into a bitmap, and once the window is gone and the stack is shown again, an ImageView with that bitmap moves to the right over whatever lies beneath. The window goes through exactly the same steps as now, in the same order, and nobody has to wait for an animation callback. The price is one window-sized ARGB_8888 bitmap for the length of the slide, which I accept for something this short.

The picture must not linger as a child of contentLayer, since anything counting or indexing the children would see it. ViewGroup has a behaviour that fits: a child removed while it has an animation is still drawn until that animation ends, and is then let go. I therefore add the ImageView, lay it out by hand to the size of the bitmap, start the animation and remove it at once. By the time popWindow returns, the child list holds only what it would hold today.

The same behaviour has a trap on the way in. A window popped while it is still sliding in has an animation set, so removing it would make the platform keep drawing it, after it was destroyed. removeFromContent therefore ends running slides before it touches the view. I remember the window that slid in last in slidingIn, so that only this view has its animation cleared, and whatever animation another window runs on itself is left alone.

Ending slides also matters whenever a different window comes to be shown. A view with an animation is drawn even when its visibility is GONE, so hiding the old stack is not enough to stop a slide. switchToWindow now calls endSlides before it changes current, and addToContent does so for every window that is added, which covers new tabs too. As a side effect, a quick series of pops never piles up several pictures: each removal ends the slide before it.

A slide is not always sensible even when it is asked for. canSlide requires the flag, a switchDepth of zero and a contentLayer that is shown. Between beginSwitch and endSwitch the screen is not meant to update, so a slide there would be wrong. With nothing on screen there may be no drawing at all to finish the animation, and the picture would be held for no reason. In those cases the window appears or goes at once, as it does now.

For removal there are two further conditions: the window has to be the top one, and its stack has to be the current one. Taking a covered window out of the middle changes nothing the user sees, so sliding a picture of it across the screen would be misleading. The stack is checked again after the states have gone out, because a window may react to them by switching tabs. takePicture also returns null for a window without a size, which is what happens if it is popped before its first layout.

removeWindow has a second branch, for a window at index 0, which closes the whole stack. I leave that one immediate and say so in its comment. The multi-window manager passes false there anyway, and what a tab closes into is another tab rather than a window beneath it, so the slide would tell the wrong story. The two-argument removeFromStack stays as the form without a slide, so callers that clear several windows in a row behave as before.

Take a content layer 1080 pixels wide and pushWindow(window, true). At present the first frame draws the window at offset 0. With the slide it starts at offset 1080, and since the decelerating curve has covered three quarters of the way at half time, it is at about 270 after 100 of the 200 milliseconds and at rest at the end. With false no animation is started, and the first frame shows it at offset 0 as now.

Now take a stack of root and settings window with popWindow(true). At present settings receives STATE_REMOVED, leaves the layer, receives STATE_DESTROYED, and the root is bare in the next frame. Afterwards the calls are the same and the stack again holds only the root when the method returns, but a picture of settings covers the root at offset 0 and is at about 810 after 100 milliseconds. The root already has the focus and STATE_FOREGROUND by then, so touches and keys reach it during the slide.

One thing still has to be checked by hand. A window whose content comes from a surface or from hardware bitmaps may not draw properly into a software canvas, so its picture could be incomplete or the drawing could fail. Such windows are probably roots, which never slide off, but any pushed window showing video deserves a look. A screenshot taken in the middle of a slide will probably catch the window partway, too.

A test should pin down what must not move: with true and with false alike, the order of states on push and pop, the stack contents and the number of children in the content layer right after the call. Beyond that, a pushed window should have an animation after true and none after false, none inside beginSwitch, and none any more once switchToWindow has gone to another tab. Popping a window still sliding in should leave it without an animation and without a parent.

@@ -7,7 +7,11 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,11 @@
 public class WindowStackManager {
     /** Browser windows (stacks) that may be open at once. */
     public static final int MAX_WINDOW_COUNT = 10;
+    /** How long a window slides in or off, in milliseconds. */
+    private static final int SLIDE_DURATION = 200;
+
+    /** The window that slid in last; it may have come to rest already. */
+    private View slidingIn;
 
     public final Context context;
     private final DeviceManager deviceManager;
@@ -271,6 +280,7 @@
         if (index < 0 || index >= stacks.size() || index == current) {
             return;
         }
+        endSlides();
         dispatchState(topView(currentStack()), AbstractWindow.STATE_BACKGROUND);
         current = index;
         showCurrentStack();
@@ -325,6 +335,7 @@
 
     // ---- push and pop
 
+    /** Puts the window on top of the current stack; animated, it slides in from the right. */
     public void pushWindow(View window, boolean animated) {
         if (window == null) {
             return;
@@ -351,17 +362,20 @@
         }
         showCurrentStack();
         if (window == topView(stack)) {
+            if (stack == currentStack() && canSlide(animated)) {
+                slideIn(window);
+            }
             dispatchState(window, AbstractWindow.STATE_ENTERED);
         }
     }
 
-    /** Takes the top window off the current stack; the root stays. */
+    /** Takes the top window off the current stack; the root stays. Animated, it slides off to the right. */
     public void popWindow(boolean animated) {
         ArrayList<View> stack = currentStack();
         if (stack == null || stack.size() <= 1) {
             return;
         }
-        removeFromStack(stack, stack.get(stack.size() - 1));
+        removeFromStack(stack, stack.get(stack.size() - 1), animated);
     }
 
     public void popWindow() {
@@ -390,11 +404,12 @@
 
     /**
      * Takes the window off whichever stack holds it; a browser window (a root) closes with its stack.
+     * Animated, the window slides off if it is the one on top; a browser window always closes at once.
      */
     public void removeWindow(View window, boolean animated) {
         for (ArrayList<View> stack : stacks) {
             if (stack.indexOf(window) > 0) {
-                removeFromStack(stack, window);
+                removeFromStack(stack, window, animated);
                 return;
             } else if (stack.indexOf(window) == 0) {
                 closeStackAt(stacks.indexOf(stack));
@@ -404,7 +419,13 @@
     }
 
     private void removeFromStack(ArrayList<View> stack, View window) {
+        removeFromStack(stack, window, false);
+    }
+
+    private void removeFromStack(ArrayList<View> stack, View window, boolean animated) {
         boolean wasTop = stack.get(stack.size() - 1) == window;
+        // taken before the window hears that it goes, it may free what it draws then
+        Bitmap picture = wasTop && stack == currentStack() && canSlide(animated) ? takePicture(window) : null;
         if (window instanceof WindowView) {
             ((WindowView) window).isClosing = true;
         }
@@ -417,6 +438,9 @@
         }
         showCurrentStack();
         if (wasTop && stack == currentStack()) {
+            if (picture != null) {
+                slideOff(picture);
+            }
             View top = topView(stack);
             if (top != null) {
                 top.requestFocus();
@@ -426,6 +450,7 @@
     }
 
     private void addToContent(View window, int index) {
+        endSlides();
         if (window.getParent() instanceof ViewGroup) {
             ((ViewGroup) window.getParent()).removeView(window);
         }
@@ -433,8 +458,65 @@
     }
 
     private void removeFromContent(View window) {
+        // a view removed during its animation would be drawn on until the animation ends
+        endSlides();
         if (window.getParent() == contentLayer) {
             contentLayer.removeView(window);
+        }
+    }
+
+    /** Whether to slide when asked to: not during a switch, nor while the windows are not on screen. */
+    private boolean canSlide(boolean animated) {
+        return animated && switchDepth == 0 && contentLayer.isShown();
+    }
+
+    /** A horizontal slide; from and to are offsets in widths of the view. */
+    private static Animation createSlide(float from, float to) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
+
+    private void slideIn(View window) {
+        slidingIn = window;
+        window.startAnimation(createSlide(1, 0));
+    }
+
+    /** The window as it looks now; null if it has no size yet. */
+    private static Bitmap takePicture(View window) {
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.translate(-window.getScrollX(), -window.getScrollY());
+        window.draw(canvas);
+        return picture;
+    }
+
+    /**
+     * Slides the picture of a window that is gone off to the right. Its view is removed at once: the
+     * content layer draws it until the animation ends, but does not count it among its children.
+     */
+    private void slideOff(Bitmap picture) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setImageBitmap(picture);
+        contentLayer.addView(view, new FrameLayout.LayoutParams(picture.getWidth(), picture.getHeight()));
+        view.layout(0, 0, picture.getWidth(), picture.getHeight());
+        view.startAnimation(createSlide(0, 1));
+        contentLayer.removeView(view);
+    }
+
+    /** Ends the slides still running, so that none is drawn over the windows shown next. */
+    private void endSlides() {
+        contentLayer.clearDisappearingChildren();
+        if (slidingIn != null) {
+            slidingIn.clearAnimation();
+            slidingIn = null;
         }
     }
 
